Clearing the team pages does not always clear them. When a page scrolls far enough out of view, the pager only detaches its fragment, which stays in the fragment manager under its tag. The adapter stops tracking that tag, so clearing the cache leaves it behind, and a new adapter later finds that stale page instead of building a fresh one. Switching team type can then show a page built for the old type. An adapter that has already been cleared should also not remove pages created later by a newer adapter.

The adapter builds a tag for each page in instantiateItem, in the same "android:switcher:<containerId>:<itemId>" form that FragmentPagerAdapter gives its fragments, and appends it to the fragmentName list. In destroyItem it calls super and then removes that tag from the list. clearCache looks each tracked tag up with findFragmentByTag, removes the fragments it finds and commits at once with commitNowAllowingStateLoss.

The cause is what FragmentPagerAdapter does in destroyItem. It only detaches the fragment; it does not remove it. The fragment stays in the fragment manager under the same tag so the pager can reattach it later. Our override nevertheless stops tracking the tag at that point. So the list holds only the pages that are currently attached, not everything this adapter has put into the manager, and clearCache misses every detached page.

An example: teamType 1 with three tabs, and probably the pager's usual limit of one page on each side. On tab 0 the list is [tag0, tag1]. Swiping to tab 2 instantiates position 2 and destroys position 0, so the list becomes [tag1, tag2]. The fragment for position 0, built with state 0 and teamType 1, is still detached in the manager. clearCache removes only tag1 and tag2. The caller then creates a new adapter with teamType 2. For position 0 the new adapter's super.instantiateItem finds tag0 and reattaches the old fragment instead of calling getItem. That page should be state 2 for teamType 2, but it shows state 0 for teamType 1. With the new lines the tag stays tracked after destroyItem, the set is [tag0, tag1, tag2] at the clear, all three fragments are removed, and position 0 goes through getItem and InstanceFragment(2, 2).

Once destroyItem stops removing tags, duplicates become a real concern. Every time a detached page comes back, instantiateItem adds its tag again, and a List would grow without bound and call transaction.remove on the same fragment more than once. I switch the field to a Set backed by LinkedHashSet, so each tag appears once and insertion order stays. The field is private and only this class touches it, so nothing outside depends on its type. The java.util imports change accordingly, and clearCache iterates with a for-each loop instead of indexing with get(i).

I keep the destroyItem override with only the super call and a comment saying why the tag stays. Dropping the override would behave the same, but the comment marks the spot where the old removal used to be, and it stops someone from putting it back. The old comment about List.remove would become false, so it goes.

The second weakness is that clearCache never forgets what it removed. The existing comment already worries about timing against a new adapter that looks pages up under the same tags. If clearCache is called again on the old adapter after the new one has created fragments under tag0 and the rest, the old adapter would remove the new adapter's pages. Clearing the set after the commit closes that gap. If this adapter is still bound to the pager, its next instantiateItem calls add the tags again, so tracking stays correct.

I leave beginTransaction where it is, before the size check. When nothing is tracked nothing is committed, as the comment says, so that behaviour and the comment stay as they are. A missing fragment still yields null from findFragmentByTag and is skipped as before, which covers a tag whose fragment someone else has already removed. Fragments that the manager restores after a configuration change are tracked only once this adapter instantiates them. That limit already exists and stays outside this fix.

A test should drive a pager through enough swipes that one page is detached. It should then call clearCache and assert that findFragmentByTag returns null for every position, including the detached one. It should also check that a second clearCache after a new adapter has populated the pager leaves the new fragments in place, and that paging back and forth repeatedly does not grow the tracked tags beyond one per position.

@@ -8,8 +8,8 @@
 
 import com.seldalia.ui.fragments.TeamStateFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pages one TeamStateFragment per tab and tracks fragment tags so that clearCache can drop them.
@@ -17,7 +17,9 @@
 public class TeamAdapter extends FragmentPagerAdapter {
     private String[] tab;
     private Integer teamType;
-    private List<String> fragmentName;
+    // Tags of every fragment this adapter has put into the FragmentManager. A tag stays here while
+    // its page is only detached, because the manager still holds the fragment under that tag.
+    private Set<String> fragmentName;
     private FragmentManager fm;
 
     public TeamAdapter(FragmentManager fm, String[] tab, int teamType) {
@@ -25,7 +27,7 @@
         this.tab = tab;
         this.teamType = teamType;
         this.fm = fm;
-        fragmentName=new ArrayList<>();
+        fragmentName=new LinkedHashSet<>();
     }
 
     @Override
@@ -58,16 +60,17 @@
         // Builds the same "android:switcher:<containerId>:<itemId>" tag that FragmentPagerAdapter
         // gives its fragments, so findFragmentByTag can locate them.
         String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        // A page that comes back after being detached has the same tag; the set keeps it once.
         fragmentName.add(name);
         return super.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the fragment here. It stays in the FragmentManager under
+        // its tag and a new adapter would find it again, so the tag stays tracked until clearCache
+        // removes the fragment.
         super.destroyItem(container, position, object);
-        String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
-        // List.remove drops only the first matching tag.
-        fragmentName.remove(name);
     }
 
     /**
@@ -80,13 +83,16 @@
         // tracked, nothing is committed.
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragmentName.size() > 0) {
-            for (int i=0;i<fragmentName.size();i++) {
-                Fragment fragment= fm.findFragmentByTag(fragmentName.get(i));
+            for (String name : fragmentName) {
+                Fragment fragment= fm.findFragmentByTag(name);
                 if (fragment!=null) {
                     transaction.remove(fragment);
                 }
             }
             transaction.commitNowAllowingStateLoss();
+            // The removed tags are no longer this adapter's; a later call must not remove pages a
+            // newer adapter has created under the same tags.
+            fragmentName.clear();
         }
     }
 }
